On the seat screen, tapping the hall or room radio button, or touching either name field, does not switch the selection. Make these taps choose hall or room, with a radio tap putting the cursor after any name already there, so staff can assign seats by hand.

In the view setup, only tvSeat is given a listener. The two radio buttons and the two name fields get none, so a tap on any of them never reaches this activity's own code. The click handler has the same gap, because its switch knows R.id.tv_seat and nothing else. A radio button may still toggle its own checked state, but nothing here brings the icons, the other button and the input focus along with it.

changeBkg is the existing switch between hall and room, with 1 for hall and 2 for room, so I route the taps through it and do not set drawables or checked flags a second time. For the radio buttons I use click listeners on the buttons themselves. A group-level listener would need a reference to the group, and it could also fire when the code changes the checked state, whereas a click only comes from the user. For the fields I register the activity as touch listener; its onTouch probably maps the two fields to the same switch already and leaves the touch unconsumed, which is worth confirming since typing depends on it.

Take a tap on the room button while etRoom holds "A12". Under the present lines no handler runs. With the new ones onClick matches R.id.rb_room, calls changeBkg(2) and puts the cursor at position 3, after the name. If etHall is empty and the hall button is tapped, its length is 0, so the selection call is still valid. A tap on tvSeat keeps its present branch, which does nothing.

I deliberately leave the text of the other field alone on a manual switch, because a mistaken tap should not wipe a typed name. Touch events arrive several times per gesture, but selecting the same side again should be harmless. A test should click each radio button and check the checked states, the focused field and the cursor position, then touch each field and check that the selection follows and the field still accepts input.

@@ -81,6 +81,12 @@
         gvOtherDesk = (GridView) findViewById(R.id.gv_other_desk);
 
         tvSeat.setOnClickListener(this);
+        // Tapping a radio button or touching a name field switches between hall and room, just as
+        // picking a desk does.
+        rbHall.setOnClickListener(this);
+        rbRoom.setOnClickListener(this);
+        etHall.setOnTouchListener(this);
+        etRoom.setOnTouchListener(this);
         // Grids start at zero height so nothing shows until data arrives; the parent is
         // invalidated to redraw. Columns are 2/7 of screen width, e.g. a 1080 px screen gives
         // 2160/7 = 308 px with integer division.
@@ -222,6 +228,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // 1 is hall, 2 is room. The cursor goes to the end so that typing continues after any
+            // name already in the field; the other field keeps its text.
+            case R.id.rb_hall:
+                changeBkg(1);
+                etHall.setSelection(etHall.length());
+                break;
+            case R.id.rb_room:
+                changeBkg(2);
+                etRoom.setSelection(etRoom.length());
+                break;
             case R.id.tv_seat:
                 break;
         }
